The card-binding tests only ever bind one 16-digit card number, typed straight into the field. Because of that they never check how a number whose length is not a multiple of four is echoed in groups, or whether it reaches the card store whole. Bank card numbers can run to 19 digits, so a wrongly grouped display or a cut-off number could go unnoticed. The tests should also cover binding a 19-digit card once it is paid. The grouped echo and the stored number should be checked the same way as for the existing card, so any regression in either shows up.

Right now `submit` walks from the balance screen's withdraw button to `MyAddYiBankAct`, types the literal "6222020000009999" into `cardNumberEdit`, and asserts that `cardNumberView` shows "6222 0200 0000 9999". It then clicks `submitButton` and waits for `recordId`. Both tests go through this one helper. The number is fixed there, and `cardIsBoundOncePaid` and `unpaidBindingStaysOpen` repeat the same literal in their `server.store.find` calls. So the only grouping the suite exercises is four full groups of four, and it only ever stores that one value.

That leaves a gap in the part the screen itself owns. The comment says the digits are echoed in groups of four, but nothing checks what happens to a trailing group shorter than four. Nothing checks either that a longer number reaches the store without being cut at 16 digits. A 19-digit card is the natural case to add. It should show as "6222 0200 0000 9999 123", with the last group of three kept as typed. Once paid, it should be found in the store under the full 19 digits with `userId` "31".

The cleanest way is to give `submit` the card number and the expected grouped text as parameters. I keep a no-argument `submit()` that passes the existing card and its display, so `unpaidBindingStaysOpen` keeps calling it unchanged. I considered computing the expected grouping inside the test from the digits. That would restate the screen's formatting logic in the test, and a shared mistake would pass silently. Spelling the expected string out makes the new test a real check of the format.

The checks after a paid binding are the same for any card: the activity finishes, the latest toast is "绑定成功", the store row for the number carries `userId` "31", and `MyBankGaiAct` lists exactly one card. I move these into an `assertBound(act, cardNo)` helper so the old test and the new one assert the same thing. In `cardIsBoundOncePaid` the `UserPrefs.getNickname()` check stays. It now runs after the shared checks instead of between the toast and the store lookup. Every assertion is still there, only in a slightly different order. The helper awaits `isFinishing` itself, so nothing is lost by moving the wait into it.

The literals become constants, `CARD` and `LONG_CARD`. The store lookups in `unpaidBindingStaysOpen` and in the helper then cannot drift from what was typed. `LONG_CARD` is `CARD` followed by "123". That lets the new test also assert that no row exists for the bare 16-digit `CARD`. This is the sharpest sign that the number was not truncated before it was sent. Each test starts from a fresh backend through the `TestBackend` rule, so that null check is not affected by the other test's binding. `MobileSecurePayer.setPaid(false)` in `stop` still resets the static flag after the new test, as it does for the existing paid one.

For the existing input nothing changes. Typing "6222020000009999" still has to show "6222 0200 0000 9999", and the store lookup still uses that exact string. For the new input, typing "6222020000009999123" has to show "6222 0200 0000 9999 123". After `setPaid(true)`, `server.store.find("card", "cardNo", "6222020000009999123").get("userId")` has to be "31", while `find` for "6222020000009999" has to return null. The bank list count has to settle at 1.

One edge case is the comment in `submit`, which now describes a parameterised input. I keep the 16-digit example and add that a trailing shorter group stays as typed. The comment then matches what the new case expects. The file header also says `submit` enters "a card number", which still holds. I add that the card numbers differ in length, so the header describes both bindings.

The tests still assume that the server accepts a 19-digit number in the binding request. That is probably so, since the backend stores `cardNo` as a string, but it has to be confirmed when the test runs. If the screen or backend really limits numbers to 16 digits, this test will expose it, which is what it is for.

No production code changes, and `MyRechargeActTest.open` and `next` are used exactly as before. Other test classes call this file's tests by neither name, so the private helper signatures are free to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for binding a card through MyAddYiBankAct for user 31, starting from the
  * balance screen's withdraw button. submit walks that path, enters a card number and waits until a
  * recordId is set. Each test then chooses whether MobileSecurePayer reports the payment as made,
- * and checks the card store and the screen.
+ * and checks the card store and the screen. Cards of 16 and of 19 digits are bound, so the grouped
+ * echo and the stored number are checked for a length that is not a multiple of four as well.
  */
 package com.app.my;
 
@@ -31,6 +32,9 @@
 public class MyAddYiBankActTest {
 	@Rule public final TestBackend backend = new TestBackend("31");
 
+	private static final String CARD = "6222020000009999";
+	private static final String LONG_CARD = "6222020000009999123";
+
 	@After
 	public void stop() {
 		// The paid flag is static, so it is reset after each test to keep one test's payment
@@ -39,31 +43,48 @@
 	}
 
 	private MyAddYiBankAct submit() throws Exception {
+		return submit(CARD, "6222 0200 0000 9999");
+	}
+
+	private MyAddYiBankAct submit(String cardNo, String shown) throws Exception {
 		// a real-named user with a pay password but no card is sent from the balance's withdraw to binding one
 		AccountBalanceActivity balance = MyRechargeActTest.open(AccountBalanceActivity.class, new Intent());
 		balance.findViewById(R.id.account_balance_bottom_lift).performClick();
 		Intent next = MyRechargeActTest.next(balance);
 		assertEquals(MyAddYiBankAct.class.getName(), next.getComponent().getClassName());
 		MyAddYiBankAct act = MyRechargeActTest.open(MyAddYiBankAct.class, next);
-		act.cardNumberEdit.setText("6222020000009999");
+		act.cardNumberEdit.setText(cardNo);
 		// The typed digits are echoed in groups of four, so 6222020000009999 shows as 6222 0200
-		// 0000 9999.
-		assertEquals("6222 0200 0000 9999", act.cardNumberView.getText().toString());
+		// 0000 9999, and a trailing shorter group stays as typed.
+		assertEquals(shown, act.cardNumberView.getText().toString());
 		act.submitButton.performClick();
 		TestBackend.await(() -> act.recordId != null);
 		return act;
+	}
+
+	private void assertBound(MyAddYiBankAct act, String cardNo) throws Exception {
+		TestBackend.await(act::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("31", server.store.find("card", "cardNo", cardNo).get("userId"));
+		MyBankGaiAct cards = MyRechargeActTest.open(MyBankGaiAct.class, new Intent());
+		TestBackend.await(() -> cards.bankAdapter.getCount() == 1);
 	}
 
 	@Test
 	public void cardIsBoundOncePaid() throws Exception {
 		MobileSecurePayer.setPaid(true);
 		MyAddYiBankAct act = submit();
-		TestBackend.await(act::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertBound(act, CARD);
 		assertEquals("1", UserPrefs.getNickname());
-		assertEquals("31", server.store.find("card", "cardNo", "6222020000009999").get("userId"));
-		MyBankGaiAct cards = MyRechargeActTest.open(MyBankGaiAct.class, new Intent());
-		TestBackend.await(() -> cards.bankAdapter.getCount() == 1);
+	}
+
+	@Test
+	public void nineteenDigitCardIsBoundWholeOncePaid() throws Exception {
+		MobileSecurePayer.setPaid(true);
+		MyAddYiBankAct act = submit(LONG_CARD, "6222 0200 0000 9999 123");
+		assertBound(act, LONG_CARD);
+		// The number is stored in full, not cut to its first 16 digits.
+		assertNull(server.store.find("card", "cardNo", CARD));
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		// before the checks.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(!act.isFinishing());
-		assertNull(server.store.find("card", "cardNo", "6222020000009999"));
+		assertNull(server.store.find("card", "cardNo", CARD));
 		act.findViewById(R.id.yi_clear).performClick();
 		assertEquals("", act.cardNumberEdit.getText().toString());
 		// Clearing the number also makes the submit button unclickable.
